When an adapter fails to initialize, the warning in the log says only that it failed, plus its versions. The error and the message the adapter handed back never reach the log, nor does the time it took. When an adapter passes no error or an empty message, nothing says so. A problem while reporting either outcome to tracking also escapes into the adapter's own callback, where the adapter may swallow it or crash. The failure warning should give the reason, and tracking problems should be logged here rather than thrown back at the adapter.

The listener has two outcomes. `onFailed` receives an `AdapterInitializationError` and a message from the adapter. It computes `timeTaken` from `startTime`, logs a warning built only from `adNetwork`, `adapterVersion` and `sdkVersion`, and then passes everything to `eventReporter.logAdapterInitFailure`. `onInitialized` logs an info line and calls `eventReporter.logAdLoadTime` with the same kind of arguments. The only human-readable trace of a failure is that warning. It reads "N adapter failed to initialize. Adapter Version: a. SDK Version: s." no matter why the adapter failed. The error and message are computed into the tracking call but never shown locally, so anyone reading device logs has no idea what went wrong.

A second weakness is how the tracking calls are made. Both reporting calls run directly inside the adapter's callback. `AdNetworkUtils.toAdNetwork(adNetwork)` is evaluated as an argument, and the reporter does its own work. If either throws, the exception propagates into whatever thread and code path the third-party adapter used to invoke us. That is a poor place for our bookkeeping errors to surface. The adapter did its job; a failure in our reporting should not look like a failure of the adapter or take down its callback chain.

For the message, I want the failure warning to carry the error, the adapter's message and the elapsed milliseconds, alongside the versions it already prints. Adapters are third-party code and may call `onFailed(null, null)` or pass a blank message. Concatenating null directly would print "null", which looks like a bug in our own formatting. So I add two small private helpers next to the constructor. `describeError` returns `error.toString()`, or a clear "unknown (no error supplied by adapter)" when it is null. `describeMessage` returns the message, or "no message supplied by adapter" when it is null or only whitespace. I keep them private and static. Nothing else relies on them, and they do not touch instance state.

These substitutions apply only to the log text. The values given to `logAdapterInitFailure` stay exactly as the adapter supplied them, nulls included, because the tracking payload is something a backend may rely on. Putting my placeholder strings into it would change what the server receives. I add a line to the existing comment above that call, saying the values are reported as given.

For the reporting calls, I wrap each in a try/catch on `RuntimeException` and log a warning that names the network, the outcome being reported and the exception. I considered catching `Throwable`, but errors such as out-of-memory should not be hidden from the caller. Runtime exceptions are what a reporter or a mapping lookup would realistically throw. Putting `toAdNetwork` inside the try is deliberate: an unmapped network name probably throws there, and that case should be contained too. The only `Logger` methods used in this class are `info` and `warning`, both taking a single string, so I append the exception via its string form rather than assume an overload that takes a throwable.

This is a behaviour change that callers of the listener can notice. Today an exception from tracking reaches the adapter that called `onFailed` or `onInitialized`. Afterwards it is logged and the callback returns normally. That is the intent, and I note it in the class Javadoc so nobody later "fixes" it back. The `onFailed` Javadoc also gains a sentence that `error` and `message` may be null and are still reported as given. The `AdapterInitializer` construction, which passes an ad unit id, init params, the adapter holder and the reporter, is untouched. No public field or method signature changes.

An example: the adapter calls `onFailed(null, null)` after 1200 ms. Today the warning reads "N adapter failed to initialize. Adapter Version: a. SDK Version: s." Afterwards it reads "N adapter failed to initialize after 1200 ms. Error: unknown (no error supplied by adapter). Reason: no message supplied by adapter. Adapter Version: a. SDK Version: s." In both cases the tracker receives null for the error and the message. With a real error value E and message "timeout", the new line shows "Error: E. Reason: timeout." A blank message "  " falls into the placeholder branch because it is trimmed before the emptiness check.

The second example is a reporter that throws an `IllegalStateException` from `logAdLoadTime`. Today that exception escapes `onInitialized`. Afterwards the info line is still logged first. Then a warning "Could not report N adapter initialization success after 300 ms: java.lang.IllegalStateException: ..." follows, and the method returns normally.

Tests should pin down several things. A null error and null message produce the placeholder text in the log, while the reporter mock receives nulls. A whitespace-only message is treated as missing. A non-empty message appears verbatim. A reporter that throws from either method does not propagate out of `onFailed` or `onInitialized`, and a warning naming the outcome is logged. The success path's info message must be unchanged, apart from the new failure handling around the report.

@@ -17,6 +17,9 @@
  * <p>
  * This listener implements the {@link IMediationInitializationListener} interface
  * and provides callbacks for both successfully initialized and failed adapter initialization.
+ * <p>
+ * Problems while reporting either outcome to tracking are logged here and never thrown back
+ * into the adapter's callback, so the adapter's own flow is not disturbed by our bookkeeping.
  */
 public final class AdapterInitializationListener implements IMediationInitializationListener {
 
@@ -56,29 +59,56 @@
     }
 
     /**
+     * Describes the adapter's error for log output, naming a missing error explicitly instead of
+     * printing "null".
+     */
+    private static String describeError(AdapterInitializationError error) {
+        return error == null ? "unknown (no error supplied by adapter)" : error.toString();
+    }
+
+    /**
+     * Describes the adapter's failure message for log output, treating null or blank text as
+     * missing.
+     */
+    private static String describeMessage(String message) {
+        return message == null || message.trim().isEmpty()
+                ? "no message supplied by adapter"
+                : message;
+    }
+
+    /**
      * Called when the adapter fails to initialize successfully.
      *
      * @param error   the {@link AdapterInitializationError} indicating the nature of the failure
      * @param message a descriptive message regarding the failure
+     *                <p>
+     *                Either argument may be null; both are still reported as given.
      */
     @Override
     public final void onFailed(AdapterInitializationError error,
                                String message) {
         // elapsedRealtime is monotonic, so the duration is unaffected by wall clock changes.
         long timeTaken = SystemClock.elapsedRealtime() - startTime;
-        Logger.warning(adNetwork + " adapter failed to initialize. "
+        Logger.warning(adNetwork + " adapter failed to initialize after " + timeTaken + " ms. "
+                + "Error: " + describeError(error) + ". "
+                + "Reason: " + describeMessage(message) + ". "
                 + "Adapter Version: " + adapterVersion + ". "
                 + "SDK Version: " + sdkVersion + ".");
 
         // A failure carries the adapter's own error and message, along with the init parameters
-        // and the elapsed ms.
-        eventReporter.logAdapterInitFailure(
-                this.adUnitId,
-                AdNetworkUtils.toAdNetwork(adNetwork),
-                initParameters,
-                timeTaken,
-                message,
-                error);
+        // and the elapsed ms. The error and message are reported as the adapter gave them.
+        try {
+            eventReporter.logAdapterInitFailure(
+                    this.adUnitId,
+                    AdNetworkUtils.toAdNetwork(adNetwork),
+                    initParameters,
+                    timeTaken,
+                    message,
+                    error);
+        } catch (RuntimeException e) {
+            Logger.warning("Could not report " + adNetwork + " adapter initialization failure after "
+                    + timeTaken + " ms: " + e);
+        }
     }
 
     /**
@@ -92,9 +122,14 @@
                 + "SDK Version: " + sdkVersion + ".");
         // Success is reported through logAdLoadTime, with the initialization duration in ms and
         // the init parameters.
-        eventReporter.logAdLoadTime(this.adUnitId,
-                AdNetworkUtils.toAdNetwork(adNetwork),
-                initParameters, timeTaken);
+        try {
+            eventReporter.logAdLoadTime(this.adUnitId,
+                    AdNetworkUtils.toAdNetwork(adNetwork),
+                    initParameters, timeTaken);
+        } catch (RuntimeException e) {
+            Logger.warning("Could not report " + adNetwork + " adapter initialization success after "
+                    + timeTaken + " ms: " + e);
+        }
     }
 
 }
